In the project list manager, the Edit, Delete, Rename and Copy handlers each spell out the same opening. They check whether the action may go on, then fetch the selected list from the combo. Three of them also stop when nothing is selected, while Edit reads the combo later and has no such test. Any change to this precondition has to be made four times, and the copies have already drifted apart. Please have the precondition stated once and followed by all four actions. The check itself, its warning and what each action does afterwards should stay as they are.

Delete, Rename and Copy open with the same lines: call CheckForEditOrDelete, return if it says no, cast the combo's selected item to ProjectList, return if that is null. Edit opens with the same check but then goes its own way. It records the selected index and casts the selected item inline as an argument to AddProjectListDialog, with no null test. So one rule, "this action needs a fully shown, selected list", is written out four times in two different shapes.

The cost is in maintenance. If the rule ever gains a condition, someone has to find all four handlers and notice that Edit does not look like the others. Edit's missing test also reads like an oversight: AddProjectListDialog treats a null list as a request to create a new one and asks for a name, so a null slipping through there would turn an edit into an add. I want the handlers to differ only where the actions really differ.

I put the opening into a private method, GetListForAction, which returns the selected list when CheckForEditOrDelete agrees and null otherwise. Each handler then has a single question to ask: did I get a list? A refusal and an empty selection both mean "do nothing more", so folding them into one null is safe for the handlers. The warning on refusal comes from CheckForEditOrDelete, which I call exactly once per click, so the user should still see it once and not twice.

I consider making CheckForEditOrDelete return the list itself, but it is public and answers with a boolean, so changing its return type could break code elsewhere. I also think about wrapping the whole handler in a common listener class with an abstract method for the action. That would remove two more lines per button, but it adds a type and hides the flow of handlers that are otherwise easy to read from top to bottom. A small private method next to CanEditOrDeleteList is enough.

While I am at that spot, CanEditOrDeleteList itself can say its rule directly. It compares the table's row count with the size of the selected list's projects, returns false if they differ and true otherwise. Returning the equality is the same thing in one statement. Take a list of five projects with three rows in the table: today 3 != 5 holds and the method returns false; afterwards 3 == 5 is false and it returns false. With five rows, today the comparison fails and the method falls through to true; afterwards 5 == 5 gives true. A list with no projects and no rows gives true both ways.

The null selection deserves care. CanEditOrDeleteList calls GetProjects on the selected item without testing it, so with nothing selected it throws a NullPointerException. CheckForEditOrDelete presumably relies on that method, which means the null tests in the handlers are probably never what stops an action today. I keep the order, check first and fetch second, so that case behaves as it does now. Moving the null test ahead of the check would be a change in behaviour, and it does not belong in a tidy-up. For the same reason Edit's new null test should not alter anything in practice; it just gives that handler the same form as the rest.

In Edit I fetch the list before reading the selected index. Neither call changes the combo, so the order between them does not matter, and the dialog receives the same object it would have got from the inline cast. The index is still taken before the dialog opens. In Copy the local variable may be reassigned further down, so I leave it non-final in all four handlers.

A test would need a storage holding at least one list and some control over the filter. It should pin down that with a project filtered out, each of the four buttons warns once and leaves storage untouched, and that with every project shown, each one goes on to its own next step with the selected list: the edit dialog, the delete confirmation, or the name prompt starting from the current name, with " - Copy" appended for Copy. The equality deserves a case with fewer rows than projects and one with equal counts.

@@ -315,13 +315,13 @@
             public void actionPerformed(ActionEvent e) {
                 // Refuses when some projects of the list are hidden by the filter or lack a
                 // database, so the edit dialog always starts from the full list.
-                if (!CheckForEditOrDelete())
+                ProjectList selected = GetListForAction();
+                if (selected == null)
                     return;
                 // The index is restored after the refill because the sort may move the edited list
                 // when its name changed.
                 int selectedIndex = mProjectListCombo.getSelectedIndex();
-                new AddProjectListDialog(ProjectListManager.this,
-                        (ProjectList) mProjectListCombo.getSelectedItem());
+                new AddProjectListDialog(ProjectListManager.this, selected);
                 FillProjectListCombo();
                 if (selectedIndex >= 0
                         && selectedIndex < mProjectListCombo.getItemCount())
@@ -332,11 +332,7 @@
         // remaining list or hides the dialog when none remain.
         mDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (!CheckForEditOrDelete())
-                    return;
-
-                ProjectList selected = (ProjectList) mProjectListCombo
-                        .getSelectedItem();
+                ProjectList selected = GetListForAction();
                 if (selected == null)
                     return;
 
@@ -368,11 +364,7 @@
         // confirmation leaves the list untouched.
         mRename.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (!CheckForEditOrDelete())
-                    return;
-
-                ProjectList selected = (ProjectList) mProjectListCombo
-                        .getSelectedItem();
+                ProjectList selected = GetListForAction();
                 if (selected == null)
                     return;
 
@@ -419,11 +411,7 @@
         // " - Copy".
         mDuplicate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (!CheckForEditOrDelete())
-                    return;
-
-                ProjectList selected = (ProjectList) mProjectListCombo
-                        .getSelectedItem();
+                ProjectList selected = GetListForAction();
                 if (selected == null)
                     return;
 
@@ -659,10 +647,19 @@
     private boolean CanEditOrDeleteList() {
         ProjectList selected = (ProjectList) mProjectListCombo
                 .getSelectedItem();
-        if (mPrjsTable.getModel().getRowCount() != selected.GetProjects()
-                .size())
-            return false;
-        return true;
+        return mPrjsTable.getModel().getRowCount() == selected.GetProjects()
+                .size();
+    }
+
+    /**
+     * Common start of Edit, Delete, Rename and Copy: returns the list selected in the combo, or
+     * null when CheckForEditOrDelete refuses the action or nothing is selected. On null the caller
+     * does nothing more, as any warning has already been shown.
+     */
+    private ProjectList GetListForAction() {
+        if (!CheckForEditOrDelete())
+            return null;
+        return (ProjectList) mProjectListCombo.getSelectedItem();
     }
 
     /**
